`HireCreative.from` is hard to read because value conversions are mixed into the construction of the entry. The six profile image URLs are unwrapped deep inside the nested constructor calls, while the comment on their empty-string fallback stands at the top of the function. The cover fallback is one wrapped chain of elvis operators, and the zero default for a colour channel is written out three times. Please simplify this so that each fallback rule is stated once, next to the code that applies it. Every result must stay exactly as it is today.

`from` currently does two jobs at once: it assembles a `HireCreative`, and it decides what to do when parts of the search result are absent. The second job is scattered. The rule that a missing image size becomes an empty string is explained beside `val images = user.images` at the top, but it is applied much further in, in the `Images(...)` call nested inside the user. Anyone who changes a size has to connect those two places, and the six long lines hide the plain field copying around them.

The project previews have the same problem on a smaller scale. The cover URL comes from four nullable chains joined by `?:` inside one pair of parentheses, with two chains on each line, so the order of preference has to be picked out from the punctuation. The colour line repeats `(it.r ?: 0L).toInt()` for `g` and `b`, which means the default for a missing channel exists in three copies that could drift apart.

I move the `Images` construction into a private companion function, `profileImages`, which takes the `HireUserFragment` and carries the explanation of the empty-string rule with it. `from` then says only `images = profileImages(user)`, and its local `images` is no longer needed. I pass the whole fragment rather than its `images` property because `HireUserFragment` is the type that `from` already names. The six chains inside the function keep their `?.url.orEmpty()` ending, so each size is still resolved independently of the others.

I considered folding the repeated `?.fragments?.imageProps` step into a helper as well. The properties `size_50`, `size_100` and so on probably each have their own generated type, so a shared helper would need either a lambda per size or a parameter typed as the image fragment. Either would add machinery to save a few words per line, and it would tie this code to more generated names. Keeping the chains explicit but in one place is the better trade.

For the covers I use `listOfNotNull` with one candidate per line, followed by `firstOrNull()?.url`. The candidates are the `imageProps` values and not their URLs, and that matters. Today the first present `imageProps` wins and only then is its `url` read. If `url` can itself be null, a list of URLs would skip such an image and fall through to a smaller one, which would be a change in behaviour. The new form does evaluate all four chains, whereas `?:` stops at the first hit, and it allocates a short list. These are probably plain property reads on an already parsed result, so I accept that cost for the readability.

The channel default goes into `colorChannel`, which takes a `Long?` and returns an `Int`. The `0L` fallback suggests that the channels are nullable longs, and the function keeps the same expression, `(value ?: 0L).toInt()`, so the conversion itself does not change. `project.colors?.let` stays in place, because absent colours must still give a null `Color` and not black.

Two examples show that the results match. Suppose a project has no `size_404_webp`, a `size_404` whose URL is "c404.jpg" and a `size_230` whose URL is "c230.jpg". The elvis chain gives "c404.jpg", and the list holds those two images in that order, so its first element gives "c404.jpg" too. With all four absent, both forms give null. For colours, r=12, g absent and b=200 gives `Color(12, 0, 200)` before and after. A user with only `size_50` present still gets that URL in `size50` and empty strings in the other five fields.

Both new functions are private and the signature of `from` is untouched, so code that works with `HireCreative`, such as `HireCreativeDiffCallback` and the data source factory that yields these entries, needs no change. A test should go through `from` and pin down the empty strings for missing sizes, the order of the four cover candidates, the null cover URL when none is present, and the difference between missing colours and a missing channel. The order of the cover candidates deserves the most care, since a swapped pair would still compile and would only show up as a different picture.

@@ -53,9 +53,6 @@
     companion object {
         /** The creative of a hire search result. */
         fun from(user: HireUserFragment): HireCreative {
-            // A missing image size becomes an empty string rather than null, so Images always gets
-            // six non-null URLs.
-            val images = user.images
             // shortLocation joins the non-blank city and country with ", ". For example, "Lisbon"
             // and "Portugal" give "Lisbon, Portugal", while a blank city gives just "Portugal".
             // isPro is true only when creatorPro exists and is active. offersServices needs at
@@ -74,14 +71,7 @@
                     occupation = user.occupation,
                     url = user.url,
                     displayName = user.displayName,
-                    images = Images(
-                        size50 = images.size_50?.fragments?.imageProps?.url.orEmpty(),
-                        size100 = images.size_100?.fragments?.imageProps?.url.orEmpty(),
-                        size115 = images.size_115?.fragments?.imageProps?.url.orEmpty(),
-                        size138 = images.size_138?.fragments?.imageProps?.url.orEmpty(),
-                        size230 = images.size_230?.fragments?.imageProps?.url.orEmpty(),
-                        size276 = images.size_276?.fragments?.imageProps?.url.orEmpty()
-                    ),
+                    images = profileImages(user),
                     isFeaturedFreelancer = user.isFeaturedFreelancer,
                     canReceiveFreelanceProposal = user.canReceiveFreelanceProposal
                 ),
@@ -95,19 +85,41 @@
                 projectPreviews = user.projects.nodes.map { project ->
                     val covers = project.covers
                     // The cover URL takes the first present of 404 webp, 404, 230 webp and 230.
-                    // colors is null when the project has none, and a missing channel becomes 0:
-                    // r=12, g absent, b=200 gives Color(12, 0, 200).
+                    // colors is null when the project has none.
                     ProjectPreview(
                         id = project.id,
                         matureAccess = project.matureAccess,
                         covers = Covers(
-                            (covers.size_404_webp?.fragments?.imageProps ?: covers.size_404?.fragments?.imageProps
-                                ?: covers.size_230_webp?.fragments?.imageProps ?: covers.size_230?.fragments?.imageProps)?.url
+                            listOfNotNull(
+                                covers.size_404_webp?.fragments?.imageProps,
+                                covers.size_404?.fragments?.imageProps,
+                                covers.size_230_webp?.fragments?.imageProps,
+                                covers.size_230?.fragments?.imageProps
+                            ).firstOrNull()?.url
                         ),
-                        color = project.colors?.let { Color((it.r ?: 0L).toInt(), (it.g ?: 0L).toInt(), (it.b ?: 0L).toInt()) }
+                        color = project.colors?.let { Color(colorChannel(it.r), colorChannel(it.g), colorChannel(it.b)) }
                     )
                 }
             )
         }
+
+        /**
+         * A missing image size becomes an empty string rather than null, so Images always gets
+         * six non-null URLs.
+         */
+        private fun profileImages(user: HireUserFragment): Images {
+            val images = user.images
+            return Images(
+                size50 = images.size_50?.fragments?.imageProps?.url.orEmpty(),
+                size100 = images.size_100?.fragments?.imageProps?.url.orEmpty(),
+                size115 = images.size_115?.fragments?.imageProps?.url.orEmpty(),
+                size138 = images.size_138?.fragments?.imageProps?.url.orEmpty(),
+                size230 = images.size_230?.fragments?.imageProps?.url.orEmpty(),
+                size276 = images.size_276?.fragments?.imageProps?.url.orEmpty()
+            )
+        }
+
+        /** A missing channel becomes 0: r=12, g absent, b=200 gives Color(12, 0, 200). */
+        private fun colorChannel(value: Long?): Int = (value ?: 0L).toInt()
     }
 }
